Tapping the cancel button on the booking confirmation screen cancels the order at once. There is no "are you sure?" step. The screen shows the cancelling notice, every button is locked, and the cancel request goes out. Cancelling cannot be undone, and the cancel button sits right next to confirm and update, so one stray tap can throw away a booking the passenger wanted.

Cancelling should first ask the passenger to confirm. Backing out of that prompt should leave the screen exactly as it was. A quick double tap must never send the cancel request twice.

Today the cancel branch of `onClick` acts as soon as the click arrives. It calls `showNotice` with the cancelling message and sets all four buttons disabled with their greyed backgrounds. Then it builds a `CancelOrderTask` and executes it. Nothing stands between the tap and the request to the server. The confirm branch at least depends on `checkNetwork()`, but cancel has no gate at all, and the comment says so outright. For the one action on this screen that destroys the passenger's booking, that is too direct.

I want a modal prompt before anything happens. The framework's `AlertDialog.Builder` is the natural choice. The file already depends on the Android platform, so this needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs what the cancel branch runs today: the notice, locking the buttons, and executing the task. The negative button is given a null listener, so it just dismisses the dialog. Nothing is disabled before the passenger answers, so backing out leaves all four buttons enabled with their normal backgrounds.

Moving the cancel work into a dialog callback makes the existing duplication worse. The eight lines that disable and grey the buttons already appear once in the confirm branch and once in the cancel branch. With the cancel copy moving into an anonymous `DialogInterface.OnClickListener`, I would be keeping two copies in two different scopes. So I pull them into a private `lockButtons()` helper on the listener and call it from both places. The confirm branch keeps its order: notice first, then lock, then `sendOrderTask.execute`. The anonymous class can call the outer private method and read the final `activity` field directly.

I could instead have added a network check to cancel so it mirrors confirm. That answers a different question, though: whether the request can reach the server, not whether the passenger meant it. It would also change what happens offline, which nobody has asked for. I leave the network behaviour as it is and keep the comment saying so, now next to the dialog code.

The edge case that matters is a fast double tap. Both taps can be delivered before the first dialog is on screen, which would open two dialogs. If the passenger confirms both, two `CancelOrderTask` instances would run. The positive handler therefore checks `activity.cancelButton.isEnabled()` first and returns if the button is already disabled. Because `lockButtons()` disables it, only the first confirmation gets through. Once a dialog is showing it is modal, so taps on the buttons underneath it are blocked anyway. A related case is a dialog left open after the buttons have been re-enabled by the task or by `OrderStatusHandler`. Confirming it then is a legitimate new cancel request, and it behaves like one.

Take one tap on cancel as an example. Today that tap produces the notice "正在取消订车中，请耐心等待......", four disabled buttons and one running `CancelOrderTask`. With the prompt, the same tap shows a dialog titled "取消订车" asking "确定要取消本次订车吗？", and the screen is otherwise untouched. Pressing "返回" leaves all four buttons enabled and nothing starts. Pressing "确定" gives exactly what today's single tap gives. Now take two quick taps, both confirmed: today they would start two tasks, and with the guard the second confirmation does nothing.

The header comment currently says that confirm and cancel both disable every button and start their task. That stops being true for cancel, so I rewrite it to say cancel asks first. The update and exit branches are untouched. So is the `SendOrderTask` built at the top of `onClick`, and so is `ConfirmInfoActivity`'s construction of the listener. Its single constructor argument stays the same.

A test should check three things. A cancel click alone starts no task and leaves all four buttons enabled. The positive dialog button produces the same notice, disabled buttons and single task as before. A second positive confirmation after the buttons are locked starts nothing more. A regression test on confirm should show that the notice, the disabled buttons and the task still appear after the helper is extracted.

@@ -1,11 +1,14 @@
 /*
  * One click handler serves ConfirmInfoActivity's four buttons, telling them apart by view id.
- * Confirm and cancel disable every button and start SendOrderTask or CancelOrderTask; those tasks
+ * Confirm disables every button and starts SendOrderTask; cancel first asks the passenger to
+ * confirm in a dialog and only then disables every button and starts CancelOrderTask. Those tasks
  * or OrderStatusHandler later re-enable the buttons. Update reopens CallTaxiActivity with the
  * current booking, and exit closes the screen.
  */
 package com.dz.coca.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +32,7 @@
 			// changes.
 			if(activity.checkNetwork()) {
 				activity.showNotice("尊敬的乘客，订单正在发送之中，请勿关闭程序。");
-				activity.updateButton.setEnabled(false);
-				activity.updateButton.setBackgroundResource(R.drawable.shchangeh);
-				activity.confirmButton.setEnabled(false);
-				activity.confirmButton.setBackgroundResource(R.drawable.shdingcheh);
-				activity.cancelButton.setEnabled(false);
-				activity.cancelButton.setBackgroundResource(R.drawable.shcancelh);
-				activity.exitButton.setEnabled(false);
-				activity.exitButton.setBackgroundResource(R.drawable.dingcheinfobackh);    
+				lockButtons();
 				sendOrderTask.execute(new String[]{""});
 			}
 		} else if(v.getId()==activity.updateButton.getId()) {
@@ -51,21 +47,43 @@
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.fade, R.anim.hold);
 		} else if(v.getId()==activity.cancelButton.getId()) {
-			// Unlike confirm, cancel starts its task without checking the network first.
-			activity.showNotice("正在取消订车中，请耐心等待......");
-			activity.updateButton.setEnabled(false);
-			activity.updateButton.setBackgroundResource(R.drawable.shchangeh);
-			activity.confirmButton.setEnabled(false);
-			activity.confirmButton.setBackgroundResource(R.drawable.shdingcheh);
-			activity.cancelButton.setEnabled(false);
-			activity.cancelButton.setBackgroundResource(R.drawable.shcancelh);
-			activity.exitButton.setEnabled(false);
-			activity.exitButton.setBackgroundResource(R.drawable.dingcheinfobackh);
-			CancelOrderTask cancelOrderTask = new CancelOrderTask(activity);
-			cancelOrderTask.execute(new String[]{""});
+			// Cancelling cannot be undone, so the passenger is asked first and the buttons stay
+			// enabled until the choice is confirmed. Unlike confirm, cancel starts its task without
+			// checking the network first.
+			new AlertDialog.Builder(activity)
+				.setTitle("取消订车")
+				.setMessage("确定要取消本次订车吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap finds the buttons already
+						// locked and does nothing, so only one CancelOrderTask runs.
+						if(!activity.cancelButton.isEnabled()) {
+							return;
+						}
+						activity.showNotice("正在取消订车中，请耐心等待......");
+						lockButtons();
+						CancelOrderTask cancelOrderTask = new CancelOrderTask(activity);
+						cancelOrderTask.execute(new String[]{""});
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 		} else if(v.getId()==activity.exitButton.getId()) {
 			activity.finish();
 		}
 	}
+	
+	// Disables all four buttons and shows their greyed backgrounds while an order task runs.
+	private void lockButtons() {
+		activity.updateButton.setEnabled(false);
+		activity.updateButton.setBackgroundResource(R.drawable.shchangeh);
+		activity.confirmButton.setEnabled(false);
+		activity.confirmButton.setBackgroundResource(R.drawable.shdingcheh);
+		activity.cancelButton.setEnabled(false);
+		activity.cancelButton.setBackgroundResource(R.drawable.shcancelh);
+		activity.exitButton.setEnabled(false);
+		activity.exitButton.setBackgroundResource(R.drawable.dingcheinfobackh);
+	}
 
 }
